In the collected-hotel list, a hotel with no city name or no headline shows the literal word "null" in that row, because the text is built by prefixing an empty string. Whitespace-only values are not treated as missing either: a blank city shows as an empty-looking label, and a blank appraisal string is passed straight to the star bar as a score. Rows with missing text fields should show an empty label instead of "null". An appraisal that is null, empty or only whitespace should fall back to the same "0.0" score that null and empty values already get.

Right now `convert` fills the city and headline labels with `"" + hotelBean.hm_city_name` and `"" + hotelBean.hm_headline`. The comment above those lines already admits the effect: a null field turns into the four characters "null" on screen. For a list the user sees every time they open their collection, that looks like a rendering bug, not like missing data. Nothing else in the method guards these two fields, so the concatenation is the only thing deciding what appears.

The appraisal handling is nearby and has a related gap. `hm_appraise` is copied into `appraise`, and the code checks `"".equals(appraise) || appraise == null`. Only those two cases fall back to "0.0". A value such as "  " passes the check, goes onto the `hotel_score` label as blank-looking text, and is handed to `StarBarUtil.setStarMark` as the mark. That utility probably parses the string as a number, so a whitespace-only score is at best meaningless and at worst fails inside it. The same rule of "missing or blank means use a fallback" applies to all three fields, which is why I want one small helper instead of three hand-written checks.

I'm adding a private static `displayText(String value, String fallback)` to the adapter. It returns the fallback when the value is null or `trim()` leaves it empty. Otherwise it returns the value unchanged. I'm deliberately not returning the trimmed value. The task is about missing data, and a non-blank city or score with stray spaces should still render exactly as it does today. The city and headline calls use "" as the fallback, so a missing field shows an empty label. The appraisal uses a new `NO_SCORE` constant holding "0.0", so the label and the star bar share one value and the literal is not repeated. Both branches of the old `if` collapse into one `score` variable passed to `setText` and `setStarMark`. That also removes the duplicated star-bar call.

Another option would be to keep the concatenation and replace "null" after the fact, or to expose a configurable placeholder that the fragment sets. Replacing text after the fact is fragile: a hotel really named with "null" in it would be mangled. A configurable placeholder is more surface than the list needs, since the only caller builds the adapter with the fragment, activity, layout and list and has no wish to tune this. Keeping the constructor signature as it is means that construction and the two listeners, which read `adapter.fragment.activity`, are unaffected.

Examples, present versus new. A bean with `hm_city_name` null, `hm_headline` "Lake House" and `hm_appraise` "4.5" currently shows "null", "Lake House" and "4.5" with the stars set from "4.5". Afterwards it shows an empty city label, "Lake House" and "4.5" with the same stars. A bean with `hm_city_name` "Hangzhou", `hm_headline` " " and `hm_appraise` "  " currently shows "Hangzhou", a label holding a single space, and a score label of two spaces, and it passes "  " to the star bar. Afterwards it shows "Hangzhou", an empty headline and "0.0", and it passes "0.0" to the star bar. Null and empty appraisals keep giving "0.0" exactly as before.

Edge cases. The helper only receives these three `String` fields; `hm_appraise` is certainly a `String` because it is assigned to one, and the city and headline fields are probably `String` as well, since they are used as plain text. The price line, the like state, the video selection and both listeners stay as they are. The comments above the text lines and the score block are rewritten, because the old ones describe the "null" behaviour and the two-value check, and both would become false.

A test around `convert`, or directly around the helper, should pin down four things. Null, "" and whitespace-only inputs give the fallback. A non-blank value with surrounding spaces is returned untouched. A null city produces empty text rather than "null". A whitespace-only appraisal sets both the `hotel_score` label and the star mark to "0.0".

@@ -22,6 +22,9 @@
 
     final CollectHotelFragment fragment;
 
+    // Score shown on the label and the stars when a hotel has no appraisal yet.
+    private static final String NO_SCORE = "0.0";
+
 
     CollectHotelAdapter(CollectHotelFragment collectHotelFragment, Context context, int i, List<HotelBean> list) {
         super(context, i, list);
@@ -33,9 +36,9 @@
 
         DraweeUtils.loadImage((SimpleDraweeView) holder.getView(R.id.view), hotelBean.hm_big_head_pic_url);
         DraweeUtils.loadImage((SimpleDraweeView) holder.getView(R.id.gm_simpleDraweeView), hotelBean.hm_landlady_head);
-        // The "" prefix makes null fields show as the text "null".
-        holder.setText(R.id.item_city, "" + hotelBean.hm_city_name);
-        holder.setText(R.id.item_name, "" + hotelBean.hm_headline);
+        // A null, empty or whitespace-only city or headline shows as empty text, not "null".
+        holder.setText(R.id.item_city, displayText(hotelBean.hm_city_name, ""));
+        holder.setText(R.id.item_name, displayText(hotelBean.hm_headline, ""));
         holder.setText(R.id.item_price, String.format(ResourceUtils.getString(this.fragment.activity, R.string.hotel_price), hotelBean.hm_least_price));
         ImageView imageView = holder.getView(R.id.zan);
         // Only praiseIsShow "1" selects the like icon; other values clear it.
@@ -45,18 +48,23 @@
         if ("0".equals(hotelBean.is_vdieo)) {
             holder.getView(R.id.item_video).setSelected(false);
         }
-        String appraise = hotelBean.hm_appraise;
-        // A null or empty hm_appraise shows "0.0" on both the label and the stars. Any other
-        // string is shown as is.
-        if ("".equals(appraise) || appraise == null) {
-            holder.setText(R.id.hotel_score, "0.0");
-            StarBarUtil.setStarMark((StarBarView) holder.getView(R.id.starbar), "0.0", false);
-        } else {
-            holder.setText(R.id.hotel_score, appraise);
-            StarBarUtil.setStarMark((StarBarView) holder.getView(R.id.starbar), appraise, false);
-        }
+        // A null, empty or whitespace-only hm_appraise shows NO_SCORE on both the label and the
+        // stars. Any other string is shown as is.
+        String score = displayText(hotelBean.hm_appraise, NO_SCORE);
+        holder.setText(R.id.hotel_score, score);
+        StarBarUtil.setStarMark((StarBarView) holder.getView(R.id.starbar), score, false);
         // The listener gets this row's icon so that it can flip that icon's selection itself.
         imageView.setOnClickListener(new HotelCollectClickListener(this, hotelBean, imageView));
         holder.getConvertView().setOnClickListener(new HotelItemClickListener(this, hotelBean));
     }
+
+    /**
+     * Returns value unchanged when it holds any non-whitespace character, otherwise fallback.
+     */
+    private static String displayText(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
